Reading player stats is all or nothing today. The object has two independent parts, "select_category" and "content". If the JSON under one of them is well formed but has the wrong shape, the whole read fails and the healthy part is lost too.

Code that sets up the adapter should be able to opt in to keeping what can be read. The bad part then falls back the way a null does, and the caller learns which key failed, with what value and why. Without opting in, reads must behave exactly as now. JSON that is itself broken must still fail.

The read loop handles two keys, and each one hands the reader straight to its nested adapter: smLeaguesAdapter.read(jsonReader) for "select_category" and infoGroupsAdapter.read(jsonReader) for "content". Nothing around those calls deals with a value of the wrong shape, so whatever the nested adapter throws leaves the method at once. The locals smLeagues and infoGroups are thrown away with it, including one that has already been filled correctly.

That is harsher than the rest of this adapter. A field whose key is absent keeps its default, and so does a field whose value is null. The model therefore already allows either part to be missing, and whoever uses the result probably copes with that. A category list of the wrong shape says nothing about the quality of the content next to it, so losing both is a poor trade.

Take the input {"select_category": "none", "content": {}}. Today the list adapter meets a string where it needs an array and throws, most likely an IllegalStateException from Gson, and "content" is never reached. With a handler set, the handler receives "select_category", the string element and that exception. After that smLeagues still holds defaultSmLeagues, which is null unless somebody has set it, and the loop moves on to read "content" normally.

The obvious small fix is to catch the exception around the existing read calls, and that does not work. A nested adapter consumes tokens as it goes, so when it throws in the middle of an array the reader is left somewhere inside the value. The loop would then carry on from an arbitrary depth, and hasNext and nextName would be answering questions about the wrong object. Any recovery has to know that the reader stands just after the bad value.

So in the tolerant case I take the whole value off the reader as a JsonElement first and convert it afterwards with fromJsonTree. Once the element has been read, the reader is positioned at the next key whatever the conversion does. The cost is an intermediate tree for each part, and for that reason I do it only when a handler is present. Without one, readField calls adapter.read(jsonReader) directly, which is the same call as today.

Reading the element stays outside the try on purpose. If the text is truncated, as in {"select_category": [, the problem is the stream and not the type of one field, and there is no next key to continue from. The IOException from that read goes up to the caller as it does now, with or without a handler. Only a failure to convert a complete, well-formed value is something this adapter can step over.

For the opt-in I prefer a handler over a plain boolean. A switch that silently swallows a bad part would turn a visible failure into an empty section that nobody can explain. When supplying a handler is the only way to get the tolerant behaviour, there is always a place where the failure arrives. A caller who truly does not care can pass one that does nothing, and that choice is then written down in their code.

The handler gets the key, the element and the exception. The element is already in memory, so passing it costs nothing, and it is the most useful thing to have when working out what the server sent. The key matters as well, because a path inside the exception message probably starts at the element and not at the outer object. If the handler itself throws, I let that exception through, which gives strict callers a way to stop on one key and tolerate the other.

I have to decide which exceptions count as a bad value. JsonParseException covers Gson's syntax errors, and it also covers the JsonIOException that fromJsonTree uses to wrap an IOException. A list adapter that finds no array probably throws a bare IllegalStateException, and a numeric read can throw NumberFormatException. I catch these three and nothing wider, so a NullPointerException from a faulty custom adapter still surfaces as the programming error it is.

For the fallback I pass the current value of the local and do not reach for the default field again. In the normal case the two are the same, because both locals start from the defaults. They differ only when a key occurs twice: if the first "content" is fine and the second is the number 5, the good one survives. That matches the null branch, which also leaves the local as it stands.

The handler is copied into a local next to the defaults, before the loop begins. The defaults are picked up once at the start of a read, and the handler should follow the same rule, so that the two parts of one object cannot be treated differently if the setter is called in the middle. The setter returns this like its neighbours, so it chains with them. I leave the field non-volatile like the default fields, as all of them are meant to be configured before the adapter is put to use.

One difference on the tolerant path deserves care. A tree reader does not take over the leniency of the outer reader, so a bare NaN that a lenient reader lets through would probably be reported as unreadable once a handler is set. I accept that, since it happens only after opting in and is reported, not hidden. The granularity is also deliberate: one bad category drops the whole list, because this adapter knows about its two fields and not about the elements inside them.

Existing users are unaffected. SmPlayerStats builds the adapter with only a Gson instance, and that constructor keeps its signature, so the handler is null there and every value goes through the direct read. Two comments do need to follow the behaviour: the summary at the top of the source, and the note on defaultSmLeagues, which says the default is returned only when the key is absent or null.

Tests should pin both modes. Without a handler, a string under "select_category" must still throw. With one, the same input must give the default list, the parsed content and exactly one call carrying the right key and element. I would add a bad value nested deep inside "content" and placed before "select_category", because that is the case that proves the reader is correctly positioned afterwards. Truncated input with a handler set must still throw and must not call the handler, and an exception thrown by the handler must reach the caller.

@@ -2,12 +2,16 @@
  * Gson TypeAdapter for SmPlayerStats, nested in the abstract base that passes both fields on to
  * SmPlayerStatsValue. Writing always emits both keys, with an explicit JSON null for a null field.
  * Reading starts each field from a configurable default and overwrites it only when its key holds
- * a non-null value. Unknown keys are skipped. The two nested adapters are fetched from Gson on
- * first use and cached, and reading and writing share the same cache.
+ * a non-null value. Unknown keys are skipped. A value that does not fit its field makes the whole
+ * read fail, unless a handler is set: then the handler is told and the field keeps what it had.
+ * The two nested adapters are fetched from Gson on first use and cached, and reading and writing
+ * share the same cache.
  */
 package app.playerstats;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,12 +39,17 @@
          */
         private volatile TypeAdapter<List<SelectCategory>> smLeaguesAdapter;
         /**
-         * Returned as smLeagues when the key is absent or null. It stays null unless
-         * setDefaultSmLeagues is called.
+         * Returned as smLeagues when the key is absent or null, or when its value is unreadable
+         * and a handler is set. It stays null unless setDefaultSmLeagues is called.
          */
         private List<SelectCategory> defaultSmLeagues = null;
         private volatile TypeAdapter<ContentItem<List<InfoGroup2>>> infoGroupsAdapter;
         private ContentItem<List<InfoGroup2>> defaultInfoGroups = null;
+        /**
+         * Null unless setUnreadableFieldHandler is called. While it is null, a field that cannot
+         * be read makes the whole read fail.
+         */
+        private UnreadableFieldHandler unreadableFieldHandler = null;
 
         public SmPlayerStatsTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -96,6 +105,9 @@
             // "x" is skipped.
             List<SelectCategory> smLeagues = defaultSmLeagues;
             ContentItem<List<InfoGroup2>> infoGroups = defaultInfoGroups;
+            // Taken once, like the defaults, so that both fields of one object are treated alike
+            // even if the handler is replaced during the read.
+            UnreadableFieldHandler handler = unreadableFieldHandler;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed and leaves the field at its default rather than setting
@@ -111,7 +123,7 @@
                             smLeaguesAdapter = (TypeAdapter<List<SelectCategory>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, SelectCategory.class));
                             this.smLeaguesAdapter = smLeaguesAdapter;
                         }
-                        smLeagues = smLeaguesAdapter.read(jsonReader);
+                        smLeagues = readField(jsonReader, _name, smLeaguesAdapter, smLeagues, handler);
                         continue;
                     }
                     case "content": {
@@ -120,7 +132,7 @@
                             infoGroupsAdapter = (TypeAdapter<ContentItem<List<InfoGroup2>>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(ContentItem.class, com.google.gson.reflect.TypeToken.getParameterized(List.class, InfoGroup2.class).getType()));
                             this.infoGroupsAdapter = infoGroupsAdapter;
                         }
-                        infoGroups = infoGroupsAdapter.read(jsonReader);
+                        infoGroups = readField(jsonReader, _name, infoGroupsAdapter, infoGroups, handler);
                         continue;
                     }
                     default: {
@@ -147,5 +159,55 @@
             this.defaultInfoGroups = defaultInfoGroups;
             return this;
         }
+
+        /**
+         * Makes reading tolerate a field whose JSON is well formed but does not fit its type. Such
+         * a field is reported to the handler and otherwise treated like a null value, so the other
+         * field is still read. Passing null restores the strict behaviour, where the whole read
+         * fails. A handler set here affects only reads that start after the call.
+         */
+        public SmPlayerStatsTypeAdapter setUnreadableFieldHandler(UnreadableFieldHandler unreadableFieldHandler) {
+            this.unreadableFieldHandler = unreadableFieldHandler;
+            return this;
+        }
+
+        /**
+         * Reads the non-null value of one key. Without a handler the nested adapter reads straight
+         * from the stream and its exceptions reach the caller. With a handler, a value that the
+         * adapter rejects is reported and current is returned in its place.
+         */
+        private <T> T readField(JsonReader jsonReader, String key, TypeAdapter<T> adapter, T current, UnreadableFieldHandler handler) throws IOException {
+            if (handler == null) {
+                return adapter.read(jsonReader);
+            }
+            // The whole value is taken off the stream before it is converted. An adapter that fails
+            // halfway would otherwise leave the reader inside the value, and the next key could not
+            // be found. Broken JSON fails here, outside the try, because nothing after it can be
+            // trusted.
+            JsonElement value = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            try {
+                return adapter.fromJsonTree(value);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // Gson reports a wrong shape with any of these, depending on the nested adapter.
+                handler.onUnreadableField(key, value, e);
+                return current;
+            }
+        }
+
+        /**
+         * Told about each field that could not be read. See setUnreadableFieldHandler.
+         */
+        public interface UnreadableFieldHandler {
+
+            /**
+             * The read goes on when this method returns. An exception thrown from here ends the
+             * read and reaches its caller.
+             *
+             * @param key   the JSON key of the field, "select_category" or "content"
+             * @param value the complete JSON value found under the key
+             * @param cause the exception raised while the value was converted
+             */
+            void onUnreadableField(String key, JsonElement value, RuntimeException cause);
+        }
     }
 }
